Text blocks can only be trimmed flush left, and margin trimming only understands "|". Text that uses another margin marker such as ">" or "//", or that has to sit at a certain depth inside larger output, needs a second pass by the caller. Offer replaceIndent(text, newIndent) and replaceMargin(text, marginPrefix, newIndent) as public helpers that put a chosen indent where the old indent or margin was. Lines left blank must not gain trailing whitespace, and lines without the marker stay as they are. trimIndent and trimMarginPrefix must return exactly what they return today.

Both trim methods do one fixed thing. trimIndent takes the shared leading whitespace off and leaves the text at column zero, and trimMarginPrefix cuts each line through a leading "|". Neither takes anything but the text, so a caller who wants the block two spaces deep in some larger output has to split the result into lines again and indent them by hand.

The margin method shows the gap most clearly. It sets str2 to "|" in its first line and in the next one asks whether str2 is blank, with an error text about marginPrefix. With a constant in that variable the check can never fire. The method already has the shape of one that accepts a marker; it just never receives one. Making the marker a parameter gives the check and its message a real purpose.

So I want two general methods, replaceIndent and replaceMargin, with the existing two expressed through them. trimIndent becomes replaceIndent with an empty indent, and trimMarginPrefix becomes replaceMargin with "|" and an empty indent. That leaves one body per kind of trimming, and the old names and signatures remain for whoever calls them.

The alternative the code suggests is a separate step that takes finished output and indents every line. I decide against it for the margin case, because after trimming nobody can tell a line that had the marker from one that did not. A line without the marker is kept as written today, and I want that to stay true: the new indent replaces a margin, so where there was no margin there is nothing to replace. That decision has to be made where stripped is known to be null or not.

The other decision is about blank lines. Putting the indent on every line would turn an empty line in the middle of a block into one made only of spaces, which is just the sort of trailing whitespace people then have to clean up. So the indent goes only onto lines that still have text once the cut is made. A line that is blank at that point is passed on as it is, including any whitespace it has left. That rule is the same for both methods, so it belongs in one small helper, withIndent.

The two methods also carry the same hand-written search for the first non-whitespace character, each with its own pair of counters and a while (true) loop with two breaks. Since I am working on both bodies anyway, I move that search into indexOfNonWhitespace, which returns the index or -1. The fallback to the line length when the result is -1 stays in the indent method, and the test for -1 stays in the margin method, because the two react differently to it.

Take the text of two lines "   |foo" and "   |bar". Today the search gives 3 for each, the "|" matches there, and substring(4) yields "foo" and "bar", joined as "foo\nbar". Through trimMarginPrefix the new path gives the same, since the empty indent put in front of "foo" is still "foo". Calling replaceMargin with "|" and two spaces gives "  foo\n  bar".

For another marker, take the line "    // a". Today the search gives 4, the character there is "/", so the line comes back untouched. With replaceMargin, the marker "//" and an empty indent, the match at 4 succeeds and substring(6) gives " a". The space after the marker survives, just as a space after "|" does today, and I think that is right, since the marker says where the content begins.

For the indent method, take a blank first line, then "    a", "      b" and a blank last line. The indents are 4 and 6, the smallest is 4, and trimIndent gives "a\n  b". With replaceIndent and an indent of two spaces, the result is "  a\n    b": the relative depth of the second line is preserved and the whole block moves right by two. An empty line between them would come out empty, with no spaces on it.

A marker that itself begins with whitespace deserves a word. " |" is not blank, so it passes the check, but the search always lands on a non-whitespace character, so such a marker can never match and every line stays as written. I don't want to loosen the search for that, because it would blur what counts as margin. A sentence in the comment above replaceMargin is enough. A blank marker takes the existing route: the error is reported with its present text and null is returned. That route now becomes reachable, but only through the new method.

The result can now be longer than the input, while the builder is still sized to the input length. That is only a starting capacity, and the builder grows when it needs to, so I leave it alone. An exact size would mean counting the lines that really receive the indent, which is more bookkeeping than it is worth for short text blocks.

Two comments need care. The opening one counts three helpers and describes only the "|" form, so it has to describe the general pair and say how the trim methods relate to it. The one above the margin cut speaks of "|" as the only marker and says the text through it is simply cut; it should now speak of marginPrefix and the new indent.

Tests should first pin trimIndent and trimMarginPrefix on their present results, including a block with a whitespace-only middle line and one with a line that lacks the marker. For the new methods I would check a marker of more than one character, an unmarked line that receives no indent, a line holding only the marker, which must come out empty even with a non-empty indent, and a blank middle line in replaceIndent. A blank marker returning null is worth a case too, provided the error call itself returns normally, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Provides three static text helpers. wrapText runs the text through LineSource and IndentedLines
- * with a four-space IndentUnit and joins the resulting lines with newlines. trimIndent removes the
- * smallest leading whitespace shared by all non-blank lines, and trimMarginPrefix strips each line
- * through a leading "|". Both trim methods split the input into lines, drop the first and last
- * line only when blank, transform the rest, and join them with "\n" into a builder sized to the
- * input length.
+ * Provides static text helpers. wrapText runs the text through LineSource and IndentedLines with a
+ * four-space IndentUnit and joins the resulting lines with newlines. replaceIndent swaps the
+ * smallest leading whitespace shared by all non-blank lines for a given indent, and replaceMargin
+ * swaps the start of each line, through a leading margin prefix, for one. trimIndent and
+ * trimMarginPrefix do the same with an empty indent, the latter with "|" as its prefix. All four
+ * split the input into lines, drop the first and last line only when blank, transform the rest,
+ * and join them with "\n" into a builder sized to the input length.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
     }
 
     public static String trimIndent(String str) {
+        return replaceIndent(str, "");
+    }
+
+    // Removes the shared indent like trimIndent and starts each remaining line with newIndent.
+    // Lines that are blank after the removal do not get newIndent, so no trailing whitespace is
+    // added to them.
+    public static String replaceIndent(String str, String newIndent) {
         List<String> lines = StringUtils2.lines(str);
         List<String> nonBlankLines = new ArrayList<>();
         for (final String str2 : lines) {
@@ -31,19 +39,7 @@
         Iterator<String> it = nonBlankLines.iterator();
         while (it.hasNext()) {
             String str3 = (String) it.next();
-            int i = -1;
-            int i2 = 0;
-            while (true) {
-                if (i2 < str3.length()) {
-                    if (!Chars.isWhitespace(str3.charAt(i2))) {
-                        i = i2;
-                        break;
-                    }
-                    i2++;
-                } else {
-                    break;
-                }
-            }
+            int i = indexOfNonWhitespace(str3);
             indents.add(Integer.valueOf(i == -1 ? str3.length() : i));
         }
         // If there are no non-blank lines, min is null and the indent becomes 0, so nothing is
@@ -70,7 +66,7 @@
             // passed through removeIndent.
             String removeIndent = (i5 == 0 || i5 == lastExclusive) && StringUtils2.isBlank(str5) ? null : StringUtils2.removeIndent(intValue, str5);
             if (removeIndent != null) {
-                arrayList3.add(removeIndent);
+                arrayList3.add(withIndent(newIndent, removeIndent));
             }
         }
         StringBuilder sb = new StringBuilder(length);
@@ -79,8 +75,15 @@
     }
 
     public static String trimMarginPrefix(String str) {
-        String str2 = "|";
-        if (StringUtils2.isBlank(str2)) {
+        return replaceMargin(str, "|", "");
+    }
+
+    // Replaces everything up to and including marginPrefix with newIndent on each line that has
+    // the prefix as its first text. Lines without the prefix are kept as they are, and lines that
+    // are blank after the prefix do not get newIndent. Leading whitespace is skipped before the
+    // prefix is looked for, so a marginPrefix that starts with whitespace never matches.
+    public static String replaceMargin(String str, String marginPrefix, String newIndent) {
+        if (StringUtils2.isBlank(marginPrefix)) {
             ErrorLog.error("marginPrefix must be non-blank string.");
             return null;
         }
@@ -103,25 +106,13 @@
             if ((i2 == 0 || i2 == lastExclusive) && StringUtils2.isBlank(str4)) {
                 leadingMarginPrefix = null;
             } else {
-                int i3 = -1;
-                int i4 = 0;
-                while (true) {
-                    if (i4 < str4.length()) {
-                        if (!Chars.isWhitespace(str4.charAt(i4))) {
-                            i3 = i4;
-                            break;
-                        }
-                        i4++;
-                    } else {
-                        break;
-                    }
-                }
-                // When the first non-whitespace character is "|", everything up to and including
-                // it is cut, so "   |foo" becomes "foo". A whitespace-only middle line leaves i3
-                // at -1 and is kept unchanged.
-                String stripped = i3 == -1 || !StringsJvm.startsWith(str4, str2, i3, false) ? null : str4.substring(str2.length() + i3);
-                // lines without the margin prefix are kept unchanged
-                leadingMarginPrefix = stripped != null ? stripped : str4;
+                int i3 = indexOfNonWhitespace(str4);
+                // When marginPrefix stands at the first non-whitespace character, everything up to
+                // and including it is cut, so with "|" the line "   |foo" becomes "foo" and then
+                // gets newIndent. A whitespace-only middle line gives -1 and is kept unchanged.
+                String stripped = i3 == -1 || !StringsJvm.startsWith(str4, marginPrefix, i3, false) ? null : str4.substring(marginPrefix.length() + i3);
+                // lines without the margin prefix are kept unchanged and get no newIndent
+                leadingMarginPrefix = stripped != null ? withIndent(newIndent, stripped) : str4;
             }
             if (leadingMarginPrefix != null) {
                 arrayList.add(leadingMarginPrefix);
@@ -132,6 +123,21 @@
         return sb.toString();
     }
 
+    // Returns the index of the first non-whitespace character, or -1 if the line has none.
+    private static int indexOfNonWhitespace(String line) {
+        for (int i = 0; i < line.length(); i++) {
+            if (!Chars.isWhitespace(line.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Blank lines are returned as they are, so that they gain no trailing whitespace.
+    private static String withIndent(String newIndent, String line) {
+        return StringUtils2.isBlank(line) ? line : newIndent + line;
+    }
+
     protected TextIndenter() {
     }
 }
